The command-line generator still handles its lists of arguments and files in pre-generics style. Raw collections are filled and then copied out by hand. The first-two-argument drop is an index-shifting loop. Unreadable files are pruned by stepping the loop counter back after each removal. This is hard to read and easy to break, and the casts hide what the lists hold. The list handling in argument parsing, file selection, validity pruning and directory scanning should use plain typed idioms. Results, messages, exit levels and the option-ordering rules must stay exactly as they are.

The argument and file handling in this class is written the way Java looked before generics. `setOptions`, `getFilesToLoad`, `checkValidity` and `checkForValidFiles` all pass around a raw `Vector`. Every element goes in through `addElement` and comes out through `elementAt` with a `(String)` cast or through `copyInto` into an array sized by hand. Nothing in the types says these are lists of strings, so the compiler checks none of it and each reader has to infer it.

The worst spot is `checkValidity`. It walks the vector by index, and when a file is missing or unreadable it calls `removeElementAt(i)` and then `i--`. That way the element that slides into slot `i` is examined on the next pass. The javadoc has to explain this trick, which is a sign the idiom is awkward. It is correct today, but a later change that drops the decrement or reorders the loop would silently skip entries. Removing through an `Iterator` expresses the same intent directly: visit every element once and drop the bad ones in place.

`argsFirstParse` builds a new array of `args.length - 2` and copies from index 2 with an offset loop. `Arrays.copyOfRange(args, 2, args.length)` says the same thing in one call. The guard above it already ensures `args.length` is at least 3, so the range is never empty or inverted. For `["a","b","X.vcl"]` the old loop yields `["X.vcl"]`, and so does `copyOfRange`. Both produce a fresh array, so callers that modify the result see the same behaviour.

An obvious alternative is to go all the way to `ArrayList` and `List<String>`. The catch is that `checkValidity` and `checkForValidFiles` are package-private and both take and return a `Vector`. Tests in the same package probably call them, and a caller that assigns their result to a `Vector` would stop compiling if the return type became `List`. Generifying to `Vector<String>` keeps them source compatible. A raw `Vector` argument is still accepted with only an unchecked warning, and a `Vector<String>` result can still be assigned to a raw `Vector`. So I keep `Vector` as the container and give it a type argument. I also use its `Collection` methods (`add`, `isEmpty`, `toArray`) instead of the legacy `addElement`, `size() > 0` and `copyInto` forms. I spell out `new Vector<String>()` rather than the diamond so the code does not quietly require a newer language level than the rest of the file shows.

In `setOptions` the loop body must stay index-based. It advances `i` itself to consume `-p`, `-u` and `-d` and the value after `-d`, and the order in which it checks them is part of the documented behaviour. Only the collection changes there. The local becomes a typed `kept` vector, and the tail returns `kept.toArray(new String[kept.size()])` when something was kept. Otherwise it still falls back to returning `a` unchanged, exactly as the comment below it describes. Tracing `["-p","-d","out","A.vcl"]` gives the same result before and after: `generatePackageDirs` is set, `destinationDir` becomes `"out"` after `checkDestination`, and only `"A.vcl"` is kept.

`getFilesToLoad` reads naturally as enhanced `for` loops over `remaining`. Nothing needs the index. It filters on `toLowerCase().endsWith("vcl")`, prunes with `checkValidity`, and when that leaves nothing it tries every argument as a directory through `checkForValidFiles`. All three existing comments stay because they are still true. `isEmpty()` replaces the `size() > 0` and `size() < 1` tests with identical meaning. The final conversion becomes `found.toArray(new String[found.size()])`, and the method still returns `null` with `ERRORLEVEL = 2` when no file survives.

`checkForValidFiles` iterates over the `String[]` from `d.list()` with an enhanced `for` after the existing null check. It builds each path the same way, `d.getAbsolutePath() + File.separator + name`, so the entries it appends are unchanged. The early returns for a missing, unreadable or non-directory path stay as they are.

Edge cases worth checking. In `checkValidity`, two consecutive bad entries such as `["a.vcl","b.vcl"]` must both be dropped. Under the index loop the first removal moves `b.vcl` into slot 0, and the `i--` brings the loop back to 0 so it is checked. Under the iterator, `it.remove()` drops `a.vcl` and `it.next()` then returns `b.vcl`. Both end empty and print two warnings in the same order with the same text, since `f` is still a `File` built from the name. `Vector`'s iterator supports `remove`, and nothing else changes the vector during the walk, so there is no concurrent-modification risk.

The single-entry case `["missing.vcl"]` passed to `getFilesToLoad` behaves the same as today. The name matches the suffix, `checkValidity` removes it and warns, and `checkForValidFiles("missing.vcl", ...)` returns the empty vector because the path does not exist. The method then prints "No valid files specified.", sets `ERRORLEVEL` to 2 and returns `null`, which is what the existing package test asserts.

The imports need `java.util.Arrays` for `copyOfRange` and `java.util.Iterator` for the pruning loop. `java.util.Vector` stays because the helpers keep it. The javadoc on `checkValidity` describes the `i--` decrement, so it has to be rewritten to describe iterator removal. The javadoc on `argsFirstParse` remains accurate as written.

Some things stay deliberately untouched. `loadVCLandGenerate` and its licence check are one. `debugarray`, whose index loop prints the index as part of its output, is another. So is the option-consumption logic itself. None of them use the raw collections this cleanup targets, and changing them would alter either behaviour or output.

A test should pin down that `argsFirstParse` still returns the tail from the third element and `null` with level 1 for fewer than three arguments. It should check that `setOptions` keeps only non-option words in order and returns the original array when nothing is kept. It should check that `checkValidity` removes two adjacent unreadable entries while keeping a readable one that follows. And it should check that `checkForValidFiles` on a temporary directory adds absolute paths only for names ending in `vcl`, case-insensitively, without descending into subdirectories.

@@ -22,6 +22,8 @@
 import com.torvolio.visaj.VisajRepository;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CmdLineGen extends VisajMasterPlugin {
@@ -105,10 +107,7 @@
 			ERRORLEVEL = 1;
 			return null;
 		}
-		String[] a = new String[args.length - 2];
-		for (int i = 2; i < args.length; i++)
-			a[i - 2] = args[i];
-		return a;
+		return Arrays.copyOfRange(args, 2, args.length);
 	}
 
 	/**
@@ -118,7 +117,7 @@
 	 * dirSpecified and "-d" itself is kept.
 	 */
 	String[] setOptions(String[] a) {
-		Vector tempvec = new Vector();
+		Vector<String> kept = new Vector<String>();
 		for (int i = 0; i < a.length; i++) {
 			if (a[i].equals("-p")) {
 				generatePackageDirs = true;
@@ -142,12 +141,10 @@
 				}
 			}
 			if (i < a.length)
-				tempvec.addElement(a[i]);
-		}
-		if (tempvec.size() > 0) {
-			String[] newRemaining = new String[tempvec.size()];
-			tempvec.copyInto(newRemaining);
-			return newRemaining;
+				kept.add(a[i]);
+		}
+		if (!kept.isEmpty()) {
+			return kept.toArray(new String[kept.size()]);
 		}
 		// When nothing is kept, the original array is returned, options included; getFilesToLoad
 		// then drops the options because they don't end in "vcl".
@@ -156,42 +153,39 @@
 	}
 
 	String[] getFilesToLoad(String[] remaining) {
-		Vector tempvec = new Vector();
-		for (int i = 0; i < remaining.length; i++) {
+		Vector<String> found = new Vector<String>();
+		for (String arg : remaining) {
 			// Matches case-insensitively on the ending "vcl", with no dot required.
-			if (remaining[i].toLowerCase().endsWith("vcl"))
-				tempvec.addElement(remaining[i]);
-		}
-		if (tempvec.size() > 0) {
-			tempvec = checkValidity(tempvec);
+			if (arg.toLowerCase().endsWith("vcl"))
+				found.add(arg);
+		}
+		if (!found.isEmpty()) {
+			found = checkValidity(found);
 		}
 		// Only when none of the named files are readable is every argument tried as a directory.
-		if (tempvec.size() < 1) {
+		if (found.isEmpty()) {
 			//no readable .vcl files given, so search the arguments as directories
-			for (int i = 0; i < remaining.length; i++) {
-				tempvec = checkForValidFiles(remaining[i], tempvec);
-			}
-		}
-		if (tempvec.size() < 1) {
+			for (String arg : remaining) {
+				found = checkForValidFiles(arg, found);
+			}
+		}
+		if (found.isEmpty()) {
 			System.err.println("No valid files specified.");
 			ERRORLEVEL = 2;
 			return null;
 		}
-		String[] files = new String[tempvec.size()];
-		tempvec.copyInto(files);
-		return files;
-	}
-
-	/**
-	 * Removes unreadable or missing entries from v itself. The i-- makes the element shifted into
-	 * slot i get checked too.
-	 */
-	Vector checkValidity(Vector v) {
-		for (int i = 0; i < v.size(); i++) {
-			File f = new File((String) v.elementAt(i));
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Removes unreadable or missing entries from v itself, through its iterator, so every element
+	 * is checked exactly once.
+	 */
+	Vector<String> checkValidity(Vector<String> v) {
+		for (Iterator<String> it = v.iterator(); it.hasNext();) {
+			File f = new File(it.next());
 			if (!f.exists() || !f.canRead()) {
-				v.removeElementAt(i);
-				i--;
+				it.remove();
 				System.err.println("Warning: File " + f + " cannot be read!");
 			}
 		}
@@ -202,16 +196,16 @@
 	 * Searches only the direct entries of dir, not subdirectories. list() returns null when dir is
 	 * not a directory, and v is then returned unchanged.
 	 */
-	Vector checkForValidFiles(String dir, Vector v) {
+	Vector<String> checkForValidFiles(String dir, Vector<String> v) {
 		File d = new File(dir);
 		if (!d.exists() || !d.canRead())
 			return v;
 		String[] testlist = d.list();
 		if (testlist == null)
 			return v;
-		for (int i = 0; i < testlist.length; i++) {
-			if (testlist[i].toLowerCase().endsWith("vcl")) {
-				v.addElement(d.getAbsolutePath() + File.separator + testlist[i]);
+		for (String name : testlist) {
+			if (name.toLowerCase().endsWith("vcl")) {
+				v.add(d.getAbsolutePath() + File.separator + name);
 			}
 		}
 		return v;
